Each decomposition alphabet in the project settings is three lists that only make sense together: symbols, lower bounds and upper bounds. Today they can only be written one list at a time, so dropping or adding a symbol easily leaves bounds attached to the wrong element, and nothing notices. For both the main and the endgroup alphabet, I want to replace everything at once, set the bounds of one symbol, and remove a symbol with its bounds. These operations must refuse lists that do not match. Existing accessors and saved project files must keep working unchanged.

The settings object holds two decomposition alphabets, and each is spread over three lists: symbols, minima and maxima. The only thing linking a symbol to its bounds is its position. The field comment says outright that the lists are independent and that nothing checks their lengths, so the rule that gives the data its meaning is left entirely to callers.

The write side makes that rule hard to keep. setDecompositionAlphabetSymbols replaces the symbol list and, as its own comment admits, leaves minima and maxima at their previous values. The endgroup symbol setter does the same without a word about it. A caller who changes the set of symbols has to remember two further calls and has to rebuild both bound lists in the matching order.

A small example shows the damage. Take symbols C, H, N with minima 0, 0, 0 and maxima 50, 100, 10. Calling setDecompositionAlphabetSymbols with C, N leaves three minima and three maxima in place. Read by position, N now has the upper bound 100 that belonged to H, and the trailing 10 belongs to nothing. No exception appears; a decomposition would probably just run with a wrong limit.

Readers do depend on the pairing. NewProjectWizard hands the main symbols, minima and maxima on as three separate initial properties, and PreferencesModel returns the endgroup symbols, minima and maxima from separate calls. Neither place is a natural spot to discover that the lists have drifted apart, so the object that owns them should offer a way to change them together.

The tempting fix is to make the existing setters check lengths. That cannot work: when a caller sets the symbols first and the bounds afterwards, the lists legitimately disagree in between, and a strict setter would reject correct code halfway through. So the single-list setters keep their behaviour, and I only make their comments say plainly what they leave untouched.

Another option is to replace the three fields with one list of element objects. That is the cleaner model, but this bean is mapped by XStream from its fields, so it would change the stored project file and break old ones. I keep the six fields with their names and types and put the new behaviour in methods above them.

For each alphabet I want three operations: setDecompositionAlphabet replaces all three lists, setDecompositionAlphabetBounds sets both limits of one symbol, and removeDecompositionAlphabetSymbol drops a symbol with its limits. The endgroup alphabet gets the same three under matching names. With the example above, removing H gives C, N with minima 0, 0 and maxima 50, 10, so N keeps its own limit. Setting the bounds of H to 0 and 80 instead leaves the order alone and turns the maxima into 50, 80, 10.

Both alphabets need identical list handling, so I put it in a private nested class, BoundedAlphabet, which copies the three lists, validates them and changes all of them at one index. It only exists during a call and never sits in a field, so XStream has nothing new to write. The public methods are then thin: load, change, store.

The type of the stored lists matters here. XStream treats ArrayList as the default for a List field, while other list classes tend to be written with an extra class attribute. The working copy therefore always uses ArrayList, even if a caller passes something like the result of Arrays.asList, and the file looks as it would with ordinary lists.

Copying also settles aliasing. The getters return the stored objects, so a list fetched earlier may still be held by a screen or may not be modifiable at all. Changing a copy and then assigning it means such a list is neither altered underneath its holder nor able to fail partway through a removal. The cost is that a list fetched before the call no longer reflects the settings afterwards, which I state in the header comment.

Validation has two parts: the three lists must have equal length, and no symbol may occur twice, because bounds by symbol are ambiguous otherwise. The whole-alphabet method reports a violation as IllegalArgumentException, since the arguments are at fault. For example, symbols C, H with minima 0, 0 and maxima 50 are refused, and the stored lists stay as they are because the check comes before any assignment. When the lists already stored are inconsistent, the per-symbol methods throw IllegalStateException instead. Guessing which bound is missing would hide exactly the error I want to surface, and a broken alphabet can still be repaired by replacing it whole.

A field that was never set is null, so the working copy treats null as an empty list. Setting bounds on a fresh object creates a one-element alphabet, while removing from a fresh object returns false and leaves the fields null, because I store only when something was actually removed. Passing null for all three lists to the whole-alphabet method stores three empty lists. A null next to a non-empty list counts as a length mismatch.

I deliberately do not check that a minimum is at most its maximum. Whether some part of the program uses a special value for an unlimited maximum still has to be checked, and rejecting one here would be worse than leaving it alone. The class guards the pairing, not the numbers. One Java trap is removal from a List of Integer: the index has to be a primitive int, so that remove works by position and does not search for an equal value.

Tests should pin down removal from the middle of an alphabet, replacement of known bounds without reordering, and appending of an unknown symbol, for both alphabets, and show that changing one leaves the other alone. They should also cover both exceptions with the fields unchanged afterwards, the null start state, and independence from the lists passed in. A round trip through XStream comparing the output with that of the plain setters would protect the file format.

@@ -3,13 +3,16 @@
  * spectrometer and export settings, the symbols, lower and upper bounds of two decomposition
  * alphabets, precision and correction values, modification ion sequences, an atom ordering, and
  * three flags saying whether defaults are used. Every field starts as null and holds only what a
- * setter or the deserializer puts there; getters return the stored objects themselves, so a caller
- * changing a returned list changes this object too.
+ * setter, a removal or the deserializer puts there; getters return the stored objects themselves,
+ * so a caller changing a returned list changes this object too. The methods that change a whole
+ * alphabet store fresh lists, so lists handed out or passed in earlier are not touched by them.
  */
 package de.cydaria.bioinf.sirius.domainobjects;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,13 +32,17 @@
 	private ExportSettings exportSettings;
 	
 	/**
-	 * Symbols, minima and maxima are three independent lists; nothing here checks that they have
-	 * the same length.
+	 * Symbols, minima and maxima are three lists matched by position: the bounds of a symbol stand
+	 * at its index in the other two. The setters for a single list do not check this, and neither
+	 * does reading a project file; the methods that change a whole alphabet do.
 	 */
 	private List<String> decompositionAlphabetSymbols;
 	private List<Integer> decompositionAlphabetMinimas;
 	private List<Integer> decompositionAlphabetMaximas;
 	
+	/**
+	 * The endgroup alphabet, matched by position in the same way.
+	 */
 	private List<String> decompositionEndgroupAlphabetSymbols;
 	private List<Integer> decompositionEndgroupAlphabetMinimas;
 	private List<Integer> decompositionEndgroupAlphabetMaximas;
@@ -135,7 +142,8 @@
 	}
 	/**
 	 * The parameter is named for the alphabet, but only the symbol list is replaced; minima and
-	 * maxima keep their previous values.
+	 * maxima keep their previous values and may then belong to other symbols. To change them
+	 * together use setDecompositionAlphabet.
 	 */
 	public void setDecompositionAlphabetSymbols(List<String> decompositionAlphabet) {
 		this.decompositionAlphabetSymbols = decompositionAlphabet;
@@ -143,6 +151,10 @@
 	public List<String> getDecompositionEndgroupAlphabetSymbols() {
 		return decompositionEndgroupAlphabetSymbols;
 	}
+	/**
+	 * Replaces only the endgroup symbols; to change them together with their bounds use
+	 * setDecompositionEndgroupAlphabet.
+	 */
 	public void setDecompositionEndgroupAlphabetSymbols(List<String> decompositionAlphabet) {
 		this.decompositionEndgroupAlphabetSymbols = decompositionAlphabet;
 	}
@@ -177,12 +189,57 @@
 		this.decompositionAlphabetMaximas = decompositionAlphabetMaximas;
 	}
 
+	/**
+	 * Replaces symbols, minima and maxima together with copies of the given lists; null counts as
+	 * an empty list. Throws IllegalArgumentException, leaving the stored lists alone, if the
+	 * lengths differ or a symbol occurs twice.
+	 */
+	public void setDecompositionAlphabet(List<String> symbols, List<Integer> minimas,
+			List<Integer> maximas) {
+		storeDecompositionAlphabet(new BoundedAlphabet(symbols, minimas, maximas).checkArguments());
+	}
+
+	/**
+	 * Sets both bounds of one symbol. A known symbol keeps its position, a new one is appended.
+	 * Throws IllegalStateException if the stored lists do not match each other.
+	 */
+	public void setDecompositionAlphabetBounds(String symbol, int minimum, int maximum) {
+		BoundedAlphabet alphabet = loadDecompositionAlphabet();
+		alphabet.put(symbol, minimum, maximum);
+		storeDecompositionAlphabet(alphabet);
+	}
+
+	/**
+	 * Drops a symbol with both its bounds; returns false and stores nothing if it is not there.
+	 * Throws IllegalStateException if the stored lists do not match each other.
+	 */
+	public boolean removeDecompositionAlphabetSymbol(String symbol) {
+		BoundedAlphabet alphabet = loadDecompositionAlphabet();
+		boolean removed = alphabet.remove(symbol);
+		if (removed) {
+			storeDecompositionAlphabet(alphabet);
+		}
+		return removed;
+	}
+
+	private BoundedAlphabet loadDecompositionAlphabet() {
+		return new BoundedAlphabet(decompositionAlphabetSymbols, decompositionAlphabetMinimas,
+				decompositionAlphabetMaximas).checkStored();
+	}
+
+	private void storeDecompositionAlphabet(BoundedAlphabet alphabet) {
+		this.decompositionAlphabetSymbols = alphabet.symbols;
+		this.decompositionAlphabetMinimas = alphabet.minimas;
+		this.decompositionAlphabetMaximas = alphabet.maximas;
+	}
+
 	public List<Integer> getDecompositionEndgroupAlphabetMinimas() {
 		return decompositionEndgroupAlphabetMinimas;
 	}
 
 	/**
 	 * Despite the parameter name, this writes the endgroup minima, not the main alphabet minima.
+	 * The endgroup symbols and maxima keep their previous values.
 	 */
 	public void setDecompositionEndgroupAlphabetMinimas(
 			List<Integer> decompositionAlphabetMinimas) {
@@ -202,6 +259,48 @@
 	}
 
 	/**
+	 * The endgroup counterpart of setDecompositionAlphabet, with the same checks and copies.
+	 */
+	public void setDecompositionEndgroupAlphabet(List<String> symbols, List<Integer> minimas,
+			List<Integer> maximas) {
+		storeDecompositionEndgroupAlphabet(
+				new BoundedAlphabet(symbols, minimas, maximas).checkArguments());
+	}
+
+	/**
+	 * The endgroup counterpart of setDecompositionAlphabetBounds.
+	 */
+	public void setDecompositionEndgroupAlphabetBounds(String symbol, int minimum, int maximum) {
+		BoundedAlphabet alphabet = loadDecompositionEndgroupAlphabet();
+		alphabet.put(symbol, minimum, maximum);
+		storeDecompositionEndgroupAlphabet(alphabet);
+	}
+
+	/**
+	 * The endgroup counterpart of removeDecompositionAlphabetSymbol.
+	 */
+	public boolean removeDecompositionEndgroupAlphabetSymbol(String symbol) {
+		BoundedAlphabet alphabet = loadDecompositionEndgroupAlphabet();
+		boolean removed = alphabet.remove(symbol);
+		if (removed) {
+			storeDecompositionEndgroupAlphabet(alphabet);
+		}
+		return removed;
+	}
+
+	private BoundedAlphabet loadDecompositionEndgroupAlphabet() {
+		return new BoundedAlphabet(decompositionEndgroupAlphabetSymbols,
+				decompositionEndgroupAlphabetMinimas,
+				decompositionEndgroupAlphabetMaximas).checkStored();
+	}
+
+	private void storeDecompositionEndgroupAlphabet(BoundedAlphabet alphabet) {
+		this.decompositionEndgroupAlphabetSymbols = alphabet.symbols;
+		this.decompositionEndgroupAlphabetMinimas = alphabet.minimas;
+		this.decompositionEndgroupAlphabetMaximas = alphabet.maximas;
+	}
+
+	/**
 	 * The mass and abundance precision values come in pairs for full and minimum intensity; each
 	 * of the four is set on its own with no check against its partner.
 	 */
@@ -247,4 +346,72 @@
 		this.abundanceCorrection = abundanceCorrection;
 	}
 	
+	/**
+	 * Working copy of one alphabet that changes a symbol and its bounds at the same index. It is
+	 * never kept in a field, so it does not reach the project file; only its lists are stored,
+	 * and those are always ArrayLists, which XStream writes without naming the class.
+	 */
+	private static class BoundedAlphabet {
+		private final List<String> symbols;
+		private final List<Integer> minimas;
+		private final List<Integer> maximas;
+
+		BoundedAlphabet(List<String> symbols, List<Integer> minimas, List<Integer> maximas) {
+			this.symbols = copy(symbols);
+			this.minimas = copy(minimas);
+			this.maximas = copy(maximas);
+		}
+
+		private static <T> List<T> copy(List<T> list) {
+			return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		}
+
+		BoundedAlphabet checkArguments() {
+			if (!isWellFormed()) {
+				throw new IllegalArgumentException(describeMismatch());
+			}
+			return this;
+		}
+
+		BoundedAlphabet checkStored() {
+			if (!isWellFormed()) {
+				throw new IllegalStateException(describeMismatch());
+			}
+			return this;
+		}
+
+		private boolean isWellFormed() {
+			return symbols.size() == minimas.size() && symbols.size() == maximas.size()
+					&& new HashSet<String>(symbols).size() == symbols.size();
+		}
+
+		private String describeMismatch() {
+			return "Alphabet needs distinct symbols with one minimum and one maximum each: symbols "
+					+ symbols + ", minima " + minimas + ", maxima " + maximas;
+		}
+
+		void put(String symbol, int minimum, int maximum) {
+			int index = symbols.indexOf(symbol);
+			if (index < 0) {
+				symbols.add(symbol);
+				minimas.add(minimum);
+				maximas.add(maximum);
+			} else {
+				minimas.set(index, minimum);
+				maximas.set(index, maximum);
+			}
+		}
+
+		boolean remove(String symbol) {
+			int index = symbols.indexOf(symbol);
+			if (index < 0) {
+				return false;
+			}
+			symbols.remove(index);
+			minimas.remove(index);
+			maximas.remove(index);
+			return true;
+		}
+	}
+	
 }
